Once a world is joined, the client asks the server for faction data exactly once, shortly after the level appears. If that sync is missed or the data goes stale, the only way to get fresh claims and faction info onto the map is to leave and rejoin. Players need a keybinding, next to the existing map and border keys, that requests a fresh sync on demand. It must confirm the request in the action bar and refuse repeated presses for a few seconds so it cannot flood the server. The existing map and border keys stay as they are.

Right now the tick handler has exactly one path that asks the server for data. `joinCountdown` is set to 40 on every tick without a level. Once a level exists it counts down, and when it hits 0 the handler calls `FactionNetworking.sendToServer(20, buf -> {})`. After that it sits at 0, and nothing else in the handler ever sends packet 20 again. So the only way to refresh is to reset the countdown, and that only happens when the level goes away. That is the gap: a player whose map looks wrong has to disconnect.

The natural fit is a third `KeyMapping` built exactly like `OPEN_MAP` and `TOGGLE_BORDERS`. It uses the in-game conflict context, a KEYSYM type and the same `category.factionmap`, with a default of `GLFW_KEY_J` so it sits next to N and H without clashing with them. I'll name it `REFRESH_DATA`, make it public static final like the others, and register it in `onRegisterKeyMappings`. The javadoc above the mappings says "Both mappings default to N and H". That becomes false, so it needs to say three mappings and N, H and J. The `key.factionmap.refresh_data` translation probably still has to be added to the language file, or the controls screen will show the raw key.

The request itself should reuse the join request exactly: packet id 20 with an empty body. I don't want a new packet or any protocol change. The server already answers 20 with a sync, and a manual refresh is semantically the same thing as the join refresh.

The main risk is spam. A held or mashed key would send a packet every tick. I'll add a `refreshCooldown` counter and a `REFRESH_COOLDOWN_TICKS` of 100, which is five seconds at 20 ticks per second. Each in-level tick decrements the counter while it is above 0. A refresh is accepted only when the counter is 0, and accepting one sets it back to 100. A refused press shows "Wait Ns before refreshing again", where N is the remaining ticks rounded up to whole seconds as `(refreshCooldown + 19) / 20`. With 99 ticks left that is 118 / 20 = 5, so "Wait 5s". With 1 tick left it is 20 / 20 = 1, so "Wait 1s". It never says "Wait 0s", because a refusal only happens while the counter is above 0.

The border and map loops drain every queued press and act once per press. For refresh that is the wrong shape. Two presses in one tick would send once and then immediately print a wait message. So I'll drain `REFRESH_DATA` into a boolean and act at most once per tick. The comment above the loops says each loop drains every press and acts per press. I'll extend it to say that refresh presses collapse into one request per tick, so the comment stays true.

There is also an interaction with the join countdown. Suppose the player presses J within the first 40 ticks after joining. Under the current logic the join request would still fire a moment later, and the server would be asked twice. When a manual request goes out, I'll set `joinCountdown` to 0. That is already its "done" state, so the countdown branch simply stops. This makes the javadoc on `joinCountdown` ("sent once per join, 40 ticks after the level appears") inaccurate. I'll amend it to say that a manual refresh before then replaces the join request.

Leaving the world has to reset the new state too. The no-level branch already wipes `ClientFactionData`, the map image and the map view so nothing carries over. I'll add `refreshCooldown = 0` there, so a cooldown left over from the previous server doesn't block the first press on the next one. The join countdown is re-armed to 40 in the same branch anyway. That means a refresh pressed early on the new world still cancels the automatic one cleanly.

The border toggle already builds a gray action-bar message through `m_5661_` with a null check on `f_91074_`. Refresh needs the same thing twice. I'll pull that into a small private `showStatus(Minecraft, String)` helper inside `ClientTickHandler` and route the border message through it. The border text stays exactly "Claim borders on" or "Claim borders off", gray, in the action bar, so that behaviour is unchanged. The helper is only a way to avoid a third copy of the same five lines, not a separate cleanup.

Here is an example. A player joins, and on tick 40 the join request fires. On tick 200 they press J: the cooldown is 0, so packet 20 is sent, "Refreshing faction data" appears, and the cooldown becomes 100. On tick 230 they press J again: the cooldown is 70, so the message reads "Wait 4s before refreshing again" and no packet is sent. Under the present code, both presses do nothing at all. Second example: a press on tick 10 after joining sends the request and zeroes `joinCountdown`, so tick 40 sends nothing. Today the press would be ignored and only tick 40 would send.

A test should check several things. A single press sends exactly one packet 20 and starts a 100-tick cooldown. Presses during the cooldown send nothing and show the rounded-up seconds. Multiple presses queued in one tick send at most one request. An early press suppresses the pending join request. Leaving the level clears the cooldown. It should also confirm that `queuePress` on `OPEN_MAP` and `TOGGLE_BORDERS` behaves exactly as before.

@@ -40,7 +40,7 @@
 public class FactionmapClient {
 
     /**
-     * Both mappings default to N and H, act only in game, and must be registered in
+     * All three mappings default to N, H and J, act only in game, and must be registered in
      * onRegisterKeyMappings before use.
      */
     public static final KeyMapping OPEN_MAP = new KeyMapping(
@@ -50,6 +50,11 @@
     public static final KeyMapping TOGGLE_BORDERS = new KeyMapping(
             "key.factionmap.toggle_borders", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_H, "category.factionmap");
+
+    /** Asks the server for a fresh faction sync without having to rejoin the world. */
+    public static final KeyMapping REFRESH_DATA = new KeyMapping(
+            "key.factionmap.refresh_data", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_J, "category.factionmap");
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -68,6 +73,7 @@
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(OPEN_MAP);
         event.register(TOGGLE_BORDERS);
+        event.register(REFRESH_DATA);
     }
 
     /** Per-client-tick handling for keybindings + the join-refresh countdown. */
@@ -75,9 +81,15 @@
         /**
          * -1 means no request is pending. Each tick without a level sets it to 40; in a level it
          * counts down to 0 and stays there. The request is therefore sent once per join, 40 ticks
-         * after the level appears.
+         * after the level appears, unless a manual refresh before then replaces it.
          */
         private static int joinCountdown = -1;
+
+        /** Minimum ticks between two manual refresh requests, so the key cannot flood the server. */
+        private static final int REFRESH_COOLDOWN_TICKS = 100;
+
+        /** Ticks left before another manual refresh is accepted; 0 means one may be sent now. */
+        private static int refreshCooldown = 0;
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -88,6 +100,7 @@
                 // Not in a world: reset cached data and map view state so nothing
                 // carries over to the next world.
                 joinCountdown = 40;
+                refreshCooldown = 0;
                 ClientFactionData.clear();
                 MapImageLoader.reload();
                 FactionMapScreen.resetView();
@@ -98,20 +111,45 @@
                 // Ask the server for a fresh sync shortly after joining a world.
                 FactionNetworking.sendToServer(20, buf -> {});
             }
+            if (refreshCooldown > 0) {
+                refreshCooldown--;
+            }
 
             // Each loop drains every press queued since the last tick, so two toggle presses in
-            // one tick flip the borders twice and show two messages.
+            // one tick flip the borders twice and show two messages. Refresh presses are collapsed
+            // into at most one request per tick.
             while (OPEN_MAP.m_90859_()) {
                 minecraft.m_91152_(new FactionMapScreen());
             }
             while (TOGGLE_BORDERS.m_90859_()) {
                 ClaimBorderRenderer.toggle();
-                if (minecraft.f_91074_ != null) {
-                    minecraft.f_91074_.m_5661_(
-                            Component.m_237113_("Claim borders "
-                                    + (ClaimBorderRenderer.isEnabled() ? "on" : "off"))
-                                    .m_130940_(ChatFormatting.GRAY), true);
+                showStatus(minecraft, "Claim borders "
+                        + (ClaimBorderRenderer.isEnabled() ? "on" : "off"));
+            }
+            boolean refreshPressed = false;
+            while (REFRESH_DATA.m_90859_()) {
+                refreshPressed = true;
+            }
+            if (refreshPressed) {
+                if (refreshCooldown > 0) {
+                    showStatus(minecraft, "Wait " + ((refreshCooldown + 19) / 20)
+                            + "s before refreshing again");
+                } else {
+                    // A manual request replaces a still-pending join request, so the server is
+                    // not asked twice in a row.
+                    joinCountdown = 0;
+                    refreshCooldown = REFRESH_COOLDOWN_TICKS;
+                    FactionNetworking.sendToServer(20, buf -> {});
+                    showStatus(minecraft, "Refreshing faction data");
                 }
+            }
+        }
+
+        /** Shows a short gray status line in the action bar, if a player exists. */
+        private static void showStatus(Minecraft minecraft, String text) {
+            if (minecraft.f_91074_ != null) {
+                minecraft.f_91074_.m_5661_(
+                        Component.m_237113_(text).m_130940_(ChatFormatting.GRAY), true);
             }
         }
     }
